When the repayment-bill request succeeds but the reply carries no bill data, the screen gets nothing: the spinner goes away and no bill and no message appear. The user cannot tell whether there is nothing to repay, the load failed, or the app is still working. A reply without data should tell the user something. Show the server's message when the reply has one, and a short fixed notice when it has none. A reply that carries data should still be shown exactly as today, and error replies should behave as they do now.

The presenter posts the customer parameters to stageOrder/repayOrder. onBefore shows progress and onAfter hides it. onError hides progress and toasts the reply's msg. onSuccess only does something when the bean and its data are both non-null, and then it hands the data to showRepayOrder. Its comment says so plainly: a reply without data leaves the view unchanged and shows no toast.

That silent path is the weakness. A success callback whose data is null is a normal thing for a bill endpoint, for example when the customer has nothing outstanding or the server refuses in a way that still goes through the success route. In that case the progress indicator disappears in onAfter and the user is left on whatever the screen showed before, with no feedback. The server may even have sent a perfectly good explanation in msg, and that explanation is thrown away.

I want the empty-data branch to produce a toast. If the reply has a non-blank msg, the toast shows that text. Otherwise it shows a fixed notice held in a private constant, so the message is not a bare literal buried in the callback. The choice of text goes into a small private static helper that takes the bean. A null bean, a null msg or a whitespace-only msg all fall back to the constant, so the new toast never hands ToastUtil null or an empty string. onSuccess is restructured to handle the empty case first and return early. The normal path stays exactly as before: showRepayOrder(bean.data) when the view is attached.

I considered two alternatives. The first is to route the empty case into onError, or to give it the same shape. That would also call hideProgress, but onAfter already does that, and the comment on onError notes that its toast is shown even after the view detaches. The second is to check the response code before trusting data. However, the file never reads a code field and I would only be guessing at its name, so the existing rule that any reply with data is shown stays as it is. The comment now says this more directly.

For the new toast I guard on isViewAttached. This is not an error the user must see at all costs. It is an explanation of an empty screen, and it means nothing once that screen is gone. onError keeps its current unguarded toast, so error behaviour does not change. The file header is updated to mention the new behaviour, because it currently describes only progress handling and the data handoff.

Two examples show the difference. Take a success reply whose data is null and whose msg is "no bill". Today the spinner hides, showRepayOrder is not called, and nothing is toasted. With the change, the spinner still hides through onAfter, and if the view is attached the user sees a toast reading "no bill". Now take a success reply where data is null and msg is null. Today there is again silence. Afterwards the toast shows the fixed notice "No repayment bill is available right now.". A reply with non-null data goes to showRepayOrder both before and after, and no toast appears.

Edge cases: a null bean reaches the helper safely, because the helper checks for null before touching msg. A msg of only spaces counts as missing, since showing a blank toast would be worse than the notice. The early return keeps showRepayOrder unreachable for empty replies, just as the old nested condition did. The only caller constructs the presenter with the activity as its view and calls nothing new, so nothing outside this class has to change.

A test should use a fake view and drive the callback directly. It should check that onSuccess with data calls showRepayOrder once and toasts nothing. It should check that onSuccess with null data and msg "no bill" toasts exactly "no bill". It should check that null data with a null or blank msg toasts the fixed notice. It should check that a detached view gets no toast in the empty case. Finally, onError should still toast msg even when the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's repayment bill by posting the customer parameters from OcrRequestBuilder to
  * stageOrder/repayOrder and passing the reply data to the view. Progress is shown in onBefore and
- * hidden in onAfter.
+ * hidden in onAfter. A successful reply that carries no data is not silent: the server's message,
+ * or a fixed notice when it has none, is toasted while the view is attached.
  */
 package com.dravobex.guizhu.ui.staging.presenter;
 
@@ -16,6 +17,8 @@
 import okhttp3.Request;
 
 public class RepayOrderPresenter extends StagingBillContract.Presenter {
+
+    private static final String EMPTY_BILL_MSG = "No repayment bill is available right now.";
 
     public RepayOrderPresenter(StagingBillContract.View2 view) {
         super(view);
@@ -55,14 +58,30 @@
 
                     @Override
                     protected void onSuccess(ResultBean<StagingRepayOrderBean> bean) {
-                        // A reply without data leaves the view unchanged and shows no toast. The
-                        // code is not checked, so any reply that carries data is shown.
-                        if (bean != null && bean.data != null) {
+                        // The code is not checked, so any reply that carries data is shown. A
+                        // reply without data leaves the bill unchanged but tells the user why,
+                        // using the server's message or a fixed notice when it has none.
+                        if (bean == null || bean.data == null) {
                             if (isViewAttached()) {
-                                getView().showRepayOrder(bean.data);
+                                ToastUtil.showShort(emptyReplyMessage(bean));
                             }
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            getView().showRepayOrder(bean.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text for a reply that carries no bill: the server's own message when it sent a
+     * non-blank one, otherwise a fixed notice so the empty screen is never left without a word.
+     */
+    private static String emptyReplyMessage(ResultBean<StagingRepayOrderBean> bean) {
+        if (bean != null && bean.msg != null && bean.msg.trim().length() > 0) {
+            return bean.msg;
+        }
+        return EMPTY_BILL_MSG;
+    }
 }
